Every call to show fades the blocking shade in straight away, even when the request behind it finishes a moment later. Fast requests therefore flash the shade and the blinking logo briefly, which looks like a glitch.

I want an optional grace period. Screens that ask for it should have their shade appear only if the request is still running when the period ends. If hide comes first, nothing should appear at all, and touches should not be blocked during the wait. The default stays as it is today: no delay, so screens that do not opt in behave exactly as now.

Today show resets showAnimation and starts it on processLayer at once. onAnimationStart then makes the layer VISIBLE, and onAnimationEnd starts the logo blink. There is no way to hold the shade back. A request that finishes within a few hundred milliseconds still triggers the full fade in, and the hide fade out follows right behind it. That flicker is the gap I am closing.

The option is a per-instance delay that show honours. I store it as showDelayMillis, set through a public setShowDelay, and it defaults to 0. With 0, show takes the same path as now: reset the animation and start it. The activities that build the display with new ActivityProcessDisplay(this), and the no-argument construction in the DI module, keep their current behaviour without any change on their side. I clamp negative values to 0 with Math.max, so a bad argument means "no delay" and not something odd.

I considered a show(long) overload instead. A setter fits better. A screen decides once how patient its shade should be, and every show call site keeps calling plain show(), probably through the IProcessDisplay interface. A setter also keeps that interface untouched. Callers use it, and I should not widen it for an option only this implementation has.

For the delay I use processLayer.postDelayed with a Runnable held in a final field. The same instance can then be handed to removeCallbacks later. A View already has its own handler, so I need no new Handler import. The layer is the view whose visibility the whole feature is about, so it is the natural host. The runnable clears showPending and then calls a new private startShowAnimation that holds what show used to do. The comment about visibility only becoming VISIBLE in onAnimationStart moves along with that code, because it is still true there.

A boolean showPending tracks whether a delayed show is queued. show only posts when the delay is positive and isVisible() is false, and only if nothing is pending yet. Repeated show calls during the wait therefore do not push the deadline out. If the shade is already visible, for example in the middle of a fade out, show goes the immediate way. It cancels any pending runnable and restarts showAnimation, which is the same restart that happens today.

hide has to cancel a pending show. I put that in cancelPendingShow. It returns false when nothing was pending. Otherwise it clears the flag, removes the callback from processLayer, and returns true. In hide, if a pending show was cancelled and the layer is still not visible, the shade never appeared, so hide returns without starting hideAnimation. Starting a fade out on a GONE view would at best do nothing visible. At worst its end callback would clear a logo animation that never ran. Whenever nothing was pending, hide behaves exactly as before, including on an already hidden layer.

init also calls cancelPendingShow, and it does so first, while processLayer still refers to the old view. If an instance is initialised twice, a runnable queued on the old layer cannot fire later and animate a view that no longer belongs to this display. For the no-argument constructor nothing is pending and processLayer is null, so the call does nothing. The runnable checks processLayer != null before it animates, as a cheap safeguard that matches the null checks around it.

The touch behaviour during the wait falls out on its own. The layer stays GONE until the show animation starts, so it receives no touches and onTouch does not swallow them. The screen stays usable during the grace period, as the task asks. isVisible keeps its expression, but I update its comment: it also stays false while a delayed show is waiting. I add isShowPending so a caller or a test can tell "not shown yet" apart from "not requested".

Here is an example with setShowDelay(300): show() at t=0 and hide() at t=100. Under the present lines there is no delay option. The layer becomes VISIBLE at once and then fades out. Under the new lines, show posts the runnable and sets showPending to true. At 100 ms hide cancels it, finds isVisible() false, and returns. The layer never leaves GONE, and the logo never blinks. If hide instead comes at t=500, the runnable already ran at 300 ms and the layer is VISIBLE. cancelPendingShow returns false, and hide fades out as it does today.

With the default delay of 0, show() then hide() gives exactly today's sequence. The immediate branch calls cancelPendingShow, which returns false, and then startShowAnimation, which is the old body of show. hide takes the old path.

A test should pin down several things. With delay 0, visibility after show matches the current behaviour. With a positive delay, isShowPending is true and isVisible is false right after show. Advancing the main looper past the delay makes the layer VISIBLE and clears the pending flag. A hide before the delay leaves the layer GONE and starts no hideAnimation. A second show during the wait does not move the deadline. A test should also check that init on a fresh activity drops a show still pending from the previous one.

@@ -25,6 +25,19 @@
   private Animation showAnimation;
   private Animation hideAnimation;
   private Animation logoBlinkAnimation;
+  /** Delay in milliseconds before show starts the show animation; 0 shows at once. */
+  private long showDelayMillis = 0;
+  /** True while a delayed show is waiting to run. */
+  private boolean showPending = false;
+  private final Runnable pendingShow = new Runnable() {
+    @Override
+    public void run() {
+      showPending = false;
+      if (processLayer != null){
+        startShowAnimation();
+      }
+    }
+  };
 
   /**
    * Until init runs, processLayer is null, so show and hide do nothing and isVisible returns
@@ -38,6 +51,8 @@
 
   @Override
   public void init(Activity context) {
+    // Drop a show still queued on the previous layer before it is replaced.
+    cancelPendingShow();
     showAnimation = AnimationUtils.loadAnimation(context,R.anim.show_request_in_process_view);
     hideAnimation = AnimationUtils.loadAnimation(context,R.anim.hide_request_in_process_view);
     logoBlinkAnimation = AnimationUtils.loadAnimation(context,R.anim.process_logo);
@@ -56,24 +71,70 @@
 
   public void show() {
     if (processLayer != null){
-      showAnimation.reset();
-      // Visibility is not set here, so the layer stays GONE, and isVisible stays false, until
-      // onAnimationStart makes it VISIBLE.
-      processLayer.startAnimation(showAnimation);
+      if (showDelayMillis > 0 && !isVisible()){
+        // Wait before showing, so requests that finish quickly never flash the shade. Repeated
+        // calls while waiting keep the first deadline.
+        if (!showPending){
+          showPending = true;
+          processLayer.postDelayed(pendingShow, showDelayMillis);
+        }
+      } else {
+        cancelPendingShow();
+        startShowAnimation();
+      }
     }
+  }
+
+  private void startShowAnimation(){
+    showAnimation.reset();
+    // Visibility is not set here, so the layer stays GONE, and isVisible stays false, until
+    // onAnimationStart makes it VISIBLE.
+    processLayer.startAnimation(showAnimation);
+  }
+
+  /**
+   * Removes a queued delayed show, if any.
+   * @return true if a show was pending and has been cancelled
+   */
+  private boolean cancelPendingShow(){
+    if (!showPending){
+      return false;
+    }
+    showPending = false;
+    if (processLayer != null){
+      processLayer.removeCallbacks(pendingShow);
+    }
+    return true;
   }
 
   public void hide(){
     if (processLayer != null){
+      if (cancelPendingShow() && !isVisible()){
+        // The shade never appeared, so there is nothing to fade out.
+        return;
+      }
       hideAnimation.reset();
       processLayer.startAnimation(hideAnimation);
     }
   }
 
   public boolean isVisible(){
-    // True from the start of the show animation until the end of the hide animation. Without the
-    // shade view it is always false.
+    // True from the start of the show animation until the end of the hide animation. It stays
+    // false while a delayed show is still waiting. Without the shade view it is always false.
     return processLayer != null && processLayer.getVisibility() != View.GONE;
+  }
+
+  /**
+   * Sets how long show waits before the shade starts to appear. If hide is called within that
+   * time, the shade is never shown. Negative values are treated as 0, which shows at once.
+   */
+  public void setShowDelay(long delayMillis){
+    showDelayMillis = Math.max(0, delayMillis);
+  }
+
+  /** True while show has been called with a delay and the shade has not started to appear. */
+  public boolean isShowPending(){
+    return showPending;
   }
 
   @Override
